The introduce list can only be reloaded as a whole or extended at the end. When one entry changes or is withdrawn, such as the notice, the caller has to resend every row, and every visible row is rebound. Let callers replace or drop a single row, identified by its type, leave the other rows alone, and tell them whether such a row was present.

The adapter offers two ways to change `mDataList`. `update` loads a full list and finishes with `notifyDataSetChanged()`, and `append` takes further rows. Neither can touch one existing row. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation runs. For one changed entry that is wasted work, and the caller must still hold the complete list in order to send it again.

The row's `type` is the natural key. It is an `Int` that every `IntroduceData` carries, and the list probably holds at most one row of each kind that matters here. Addressing rows by position would make callers track an order that the adapter owns. Running a diff inside `update` would keep the calls as they are, but it needs a reliable content comparison for `IntroduceData`, and whether that class has one still has to be checked. So I prefer two explicit operations, `replaceRow(data)` and `removeRow(type)`, which share one lookup by type. ComicIntroduceFragment calls only the constructor and `update`, and both stay as they are.

Take a list with rows of types 2 and 14, where the second row gets new content. Today the caller passes both rows to `update`, and both are rebound. With `replaceRow` the lookup gives position 1, that element is swapped, and only position 1 is reported as changed. `removeRow(14)` on the same list takes out position 1 and reports that removal, so one row remains. If the list holds only a row of type 2, both calls for type 14 return false, and they neither change the list nor notify. The caller can then decide whether to `append` the row; adding it silently would hide a choice about its place in the list.

A plain `notifyItemChanged(position)` has a drawback: the default item animator normally cross-fades between two view holders, so a second view may be created just to show new text. A non-null payload lets that animator reuse the current holder, which is safe because the replacement has the same type by construction. The payload carries no information, so a single private `Any()` is enough. RecyclerView's three-argument `onBindViewHolder` falls back to the ordinary bind by default, so the row should be bound in full, unless the parent adapter overrides that method, which I still have to check.

If several rows share a type, only the first one is affected, and the comments on both functions say so. Tests should pin down that a replacement keeps the item count and reports one changed position, that a removal reports one removed position and lowers the count by one, and that a missing type returns false without any notification. A case with two rows of the same type should confirm that the later one is left alone.

@@ -19,6 +19,10 @@
 class ComiceIntroduceAdapter : IntroduceFragAdapter() {
 
     private val mDataList = ArrayList<IntroduceData>()
+
+    // Sent with single-row changes. With a payload, RecyclerView's default item animator keeps the
+    // row's current view instead of cross-fading to a second one.
+    private val mRowChangedPayload = Any()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -67,6 +71,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first row that has the same type as [data] and reports only that row as changed.
+     * Returns false, and changes nothing, when no row has that type.
+     */
+    fun replaceRow(data: IntroduceData): Boolean {
+        val position = indexOfType(data.type)
+        if (position < 0) {
+            return false
+        }
+        mDataList[position] = data
+        notifyItemChanged(position, mRowChangedPayload)
+        return true
+    }
+
+    /**
+     * Removes the first row of the given [type], for example a notice that was withdrawn.
+     * Returns false, and changes nothing, when no row has that type.
+     */
+    fun removeRow(type: Int): Boolean {
+        val position = indexOfType(type)
+        if (position < 0) {
+            return false
+        }
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun indexOfType(type: Int): Int {
+        return mDataList.indexOfFirst { it.type == type }
+    }
+
     override fun append(dateList: ArrayList<IntroduceData>?) {
         dateList?.let { dates ->
             val beginPos = mDataList.size
